The binding halves of the Google and Facebook sign-in tests do not test what their names claim. They call Binding and then feed a sign-in result straight into onActivityResult without checking that the binding ever opened a sign-in screen, or with which request code and permissions. They then only look for a substring in the answer. A Binding that opened nothing, asked for the wrong permissions, lost the token, or also answered as a Login would still pass. The login and error tests never check whether a screen was started either. These tests should fail in those cases.

The sign-in tests follow one pattern. The test calls the engine with Login or Binding. The activity is expected to start a sign-in screen for a result. The test then calls onActivityResult by hand with the request code that screen would have used. For Login the Google test checks the code: it asserts that getNextStartedActivityForResult has requestCode 9001. The Facebook test also checks 64206 and the permissions list. The Binding halves skip this step. They go straight to onActivityResult(9001, ...) or onActivityResult(64206, ...).

That is the bug in the tests. Because the result is pushed in by hand, the test drives the callback whether or not Binding did anything. Suppose Binding for Google never called startActivityForResult at all, or started it with a request code the activity does not route back. The test would still deliver a 9001 result. The activity would handle it as whatever it was last set up to handle, and the test could go green. The Facebook binding has the same gap, and it also never checks that the binding split "public_profile,email" into the same two permissions the login does.

The answer checks on the binding side are loose as well. The Google binding asserts that SuccessInfo contains the text "id":"g-43". That passes if idToken is missing or wrong, as long as the id text appears somewhere in the string. The Facebook binding asserts that LoginData contains "fb-8", which would also match "fb-80" or a token that happens to contain those characters. The login halves already parse these strings as JSON and compare exact fields. The binding halves should do the same. SuccessInfo on the binding is clearly JSON, since the current check looks for a quoted key. LoginData on a successful Facebook binding is probably the same account JSON the login puts there.

There is a third, quieter weakness. reply takes the first matching SDKCallBack, and printed is not cleared between the login and the binding in either test. So nothing notices if the binding's result is also reported to the game as a Login. That could happen if the activity mixed up which flow a 9001 or 64206 result belongs to. The game would then see a second, wrong Login answer. reply("BindThirdAccout") would still find the binding line and the test would not care.

I want one small helper for "the last call started a sign-in screen for a result with this request code". It should return that started entry so the Facebook checks can read its permissions. It asserts the entry is not null first. Without that, a missing screen shows up as a NullPointerException on started.requestCode rather than a readable failure. The Google login check and the Facebook login check both move onto it. That keeps their assertions the same and just gives them the null check. The two binding halves then use it too, with 9001 and 64206. Those are the codes the tests already feed back for the binding, so they must be the codes the binding is expected to start with.

I considered leaving the login lines alone and only adding inline checks in the binding halves. That would leave four copies of the same three lines that differ only in the code. The cancelled test is a fifth spot that wants the same check, so the helper pays for itself. I also considered asserting that exactly one screen was started, by checking that a second getNextStartedActivityForResult returns null. I am not confident the sign-in flows start nothing else for a result, so I leave that out.

For the binding answers I parse SuccessInfo and LoginData with JSON.parseObject, as the login halves do. I compare the id and token fields joined by a space, in the same style as the existing assertions. For Google that gives "g-43 tok-h" from id and idToken. The extras passed in have no email or displayName, so I do not include those fields; joining a missing field would produce "null" and tie the test to how absent extras are rendered. For Facebook it gives "fb-8 tok-g" from userId and token. These replace the contains checks, and each is strictly stronger. Anything that passes the new equality also contains the old substring. The BindingType assertions stay as they are.

To catch a binding that also answers as Login, I clear printed just before each Binding call. After reply("BindThirdAccout") has returned, I assert that printed's text does not contain "dwMethodName":"Login". That exact quoted fragment is what reply already matches on through message, so it is how such a line would appear. Clearing before the binding is safe because the login half has finished its checks by then. It does not hide the binding answer either, since that arrives only after onActivityResult is called.

The empty and unknown type test answers errors without any result being fed back. If those calls started a sign-in screen anyway, the screen would be left open with nothing to close it, and the test would not notice. After each pair of calls I assert that getNextStartedActivityForResult is null. That needs assertNull imported, and the helper needs assertNotNull, so both join the static imports in alphabetical order. getNextStartedActivityForResult consumes what it returns, so checking after the first pair also keeps the second check about the twitter calls only.

The cancelled Google sign-in test feeds a RESULT_CANCELED under 9001 and expects "Error 12501". It has the same gap as the bindings: it never checks that Login actually opened the screen the cancellation is supposed to come from. One call to the helper with 9001 before the onActivityResult line closes that.

Take the Google binding as an example. Suppose Binding started its sign-in screen under request code 9002 while the test still feeds 9001. Today the test gives no assertion on the started screen. Whatever the activity does with the stray 9001 result decides the outcome, and if it reports it as a binding the test passes. With the new lines, signInStarted(9001) fails with expected 9001 but was 9002, before any result is fed back.

A second example is a binding that reports SuccessInfo as {"id":"g-43"} with idToken dropped. Today contains("\"id\":\"g-43\"") passes. With the new lines the joined string is "g-43 null" against "g-43 tok-h", and the test fails. For the Facebook binding, permissions of [public_profile,email] left unsplit would print as "[public_profile,email]" without the space. That no longer equals "[public_profile, email]", while today it goes unchecked.

Nothing in the Pay or resume tests changes, and reply, answer and extras keep their behaviour. The login assertions keep their exact expected values; they are only routed through the helper. Every check that existed before is still made, either unchanged or in a stricter form. The class comment still describes the pattern correctly, because results are still fed back under the request code the activity started, and now that code is checked every time.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,17 @@
             data.putExtra(keyValues[i], keyValues[i + 1]);
         }
         return data;
+    }
+
+    /**
+     * The sign-in screen the last call started for a result, checked to carry the request code
+     * its result is then fed back under. Fails if no screen was started at all.
+     */
+    private ShadowActivity.IntentForResult signInStarted(int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen was started", started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
     }
 
     @Test
@@ -115,7 +128,7 @@
         engine("Login", "[\"google\"]");
         // 9001 is the request code the Google sign-in screen is started with, and the code its
         // result must come back under.
-        assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        signInStarted(9001);
         activity.onActivityResult(9001, Activity.RESULT_OK,
                 extras("id", "g-42", "idToken", "tok-g", "email", "p@example.com", "displayName", "Player"));
         JSONObject login = reply("Login");
@@ -125,12 +138,19 @@
         assertEquals("g-42 tok-g p@example.com Player", String.join(" ", account.getString("id"),
                 account.getString("idToken"), account.getString("email"), account.getString("displayName")));
 
+        // Cleared so a Login answer caused by the binding would show up below.
+        printed.clear();
         engine("Binding", "[\"google\"]");
+        // The binding must open the same sign-in screen, since its result comes back under 9001.
+        signInStarted(9001);
         activity.onActivityResult(9001, Activity.RESULT_OK, extras("id", "g-43", "idToken", "tok-h"));
         // A binding answers under the method name BindThirdAccout, spelled as the code spells it.
         JSONObject binding = reply("BindThirdAccout");
         assertEquals("google", binding.getString("BindingType"));
-        assertTrue(binding.getString("SuccessInfo").contains("\"id\":\"g-43\""));
+        JSONObject bound = JSON.parseObject(binding.getString("SuccessInfo"));
+        assertEquals("g-43 tok-h", bound.getString("id") + " " + bound.getString("idToken"));
+        // The bound account must not also reach the game as a second Login.
+        assertFalse(printed.toString().contains("\"dwMethodName\":\"Login\""));
     }
 
     @Test
@@ -138,8 +158,7 @@
         // The second parameter is split on commas: "public_profile,email" reaches the login screen
         // as [public_profile, email].
         engine("Login", "[\"facebook\", \"public_profile,email\"]");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(64206, started.requestCode);
+        ShadowActivity.IntentForResult started = signInStarted(64206);
         assertEquals("[public_profile, email]", started.intent.getStringArrayListExtra("permissions").toString());
         activity.onActivityResult(64206, Activity.RESULT_OK, extras("userId", "fb-7", "token", "tok-f"));
         JSONObject login = reply("Login");
@@ -148,11 +167,19 @@
         JSONObject account = JSON.parseObject(login.getString("LoginData"));
         assertEquals("fb-7 tok-f", account.getString("userId") + " " + account.getString("token"));
 
+        // Cleared so a Login answer caused by the binding would show up below.
+        printed.clear();
         engine("Binding", "[\"facebook\", \"public_profile,email\"]");
+        // The binding must open the login screen under 64206 and ask for the same split permissions.
+        assertEquals("[public_profile, email]",
+                signInStarted(64206).intent.getStringArrayListExtra("permissions").toString());
         activity.onActivityResult(64206, Activity.RESULT_OK, extras("userId", "fb-8", "token", "tok-g"));
         JSONObject binding = reply("BindThirdAccout");
         assertEquals("facebook", binding.getString("BindingType"));
-        assertTrue(binding.getString("LoginData").contains("fb-8"));
+        JSONObject bound = JSON.parseObject(binding.getString("LoginData"));
+        assertEquals("fb-8 tok-g", bound.getString("userId") + " " + bound.getString("token"));
+        // The bound account must not also reach the game as a second Login.
+        assertFalse(printed.toString().contains("\"dwMethodName\":\"Login\""));
     }
 
     @Test
@@ -160,12 +187,15 @@
         // Both calls run before the checks; reply tells the answers apart by method name.
         engine("Login", "[]");
         engine("Binding", "[]");
+        // An error is answered without opening any sign-in screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("Error param is null", answer(reply("Login"), "ErrorInfo"));
         // A binding reports the state as false and puts the error text in LoginData.
         assertEquals("false param is null", answer(reply("BindThirdAccout"), "LoginData"));
         printed.clear();
         engine("Login", "[\"twitter\"]");
         engine("Binding", "[\"twitter\"]");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("Error Unknown Login Type: twitter", answer(reply("Login"), "ErrorInfo"));
         assertEquals("false Unknown Login Type: twitter", answer(reply("BindThirdAccout"), "LoginData"));
     }
@@ -173,6 +203,8 @@
     @Test
     public void cancelledGoogleSignInAnswersLoginError12501() throws Exception {
         engine("Login", "[\"google\"]");
+        // The cancellation must come from a sign-in screen the login really opened.
+        signInStarted(9001);
         activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
         // A cancelled sign-in with no data answers 12501 as ErrorInfo.
         assertEquals("Error 12501", answer(reply("Login"), "ErrorInfo"));
